When a payment finishes while the game has no pay listener registered, the success, failure or cancel result is thrown away without a trace. Only the login path even logs the missing callback. A game that registers its pay listener late, or replaces it during a scene change, loses the outcome of that purchase and cannot reconcile the order.

Results that arrive with no pay listener should be logged and kept, in order and up to a small limit. The game can then call `AwSDKNotifier.deliverPendingPayResults()` once its listener is in place to receive them. Pay finish and the other callbacks stay as they are.

Today the three pay notifications each post a runnable to the main looper. Each runnable copies `AwSDK.mPayListener` into a local and calls `onSuccess`, `onFail` or `onCancel` only when that local is non-null. If the local is null, the runnable just ends. No log line is written, and nothing records that a result existed. The header comment says as much: a missing listener drops the result silently, and only the login path logs an error. For most callbacks that is tolerable. For pay results it is the weakest spot in the class, because an unseen success or failure means the game cannot tell what happened to a `cpOrderId` it started.

The results come from the channel implementation and the network layer, and both fire asynchronously. They can arrive while the game is between scenes or has not yet set its listener. Reading the field inside the runnable already covers a listener that appears before the runnable runs. It does nothing for one that appears afterwards.

I want to keep each undelivered pay result and let the game ask for it later. I can only work in this class, and I cannot make `AwSDK` trigger anything when its listener field is assigned. So the redelivery has to be an explicit public call, `deliverPendingPayResults()`, which the game makes after registering its `PayListener`. Hooking the setter would be nicer, but it lives outside this class, and wiring it there can come as a later step that simply calls this method.

To represent a stored result I use a tiny private interface, `PendingPayResult`, with one `deliver(PayListener)` method. Each pay path then stores a lambda that captures its own arguments. This keeps a single list for all three result kinds, with no separate bean or type flag. It also preserves the exact order in which results arrived, which matters if a failure and a later success for the same order are both pending.

Threading stays simple because the list is only ever touched on the main looper. The three notify methods already do their null check inside the posted runnable, so the new else branches also run there. The public redelivery method does not touch the list directly. It posts its work to `MainLooper` as well, so a game can call it from any thread without locking. The list is a plain `ArrayList` guarded by that one-thread rule, and a comment on the field states the rule.

The queue must not grow without bound if a game never registers a pay listener at all. I cap it with `MAX_PENDING_PAY_RESULTS` at 10. When a new result arrives and the list already holds ten, the oldest entry is removed and an error is logged before the new one is appended. Dropping the oldest seems right, because the most recent purchases are the ones a game is most likely still waiting on. Each kept result also logs an error naming its kind ("success", "fail" or "cancel"). That brings the pay paths in line with the login path's habit of complaining about a missing callback.

Redelivery reads `AwSDK.mPayListener` once into a local, as the existing pay runnables do. If the listener is still null, it logs and leaves the queue untouched, so an early call loses nothing. Otherwise it copies the list, clears the original, and then delivers each entry in order. Clearing before delivering means a listener that throws partway through cannot cause the same result to be delivered twice on a second call. A result that arrives while a flush is pending is simply posted behind it. If the listener is set by then, it goes straight to the listener, as it does today. The call does nothing when there is nothing pending.

Here are two examples. With no listener set, `payCancelListener("A1")` today runs the runnable, finds `payListener` null and does nothing. Under the new code it logs "PayListener is null, keep cancel result !!!" and stores the entry. After the game sets a listener and calls `deliverPendingPayResults()`, that listener receives `onCancel("A1")`. In the second example, eleven pay failures arrive with no listener. The first ten are kept. The eleventh evicts the first, so a later flush delivers failures two through eleven in order.

Callers are unaffected. `HuaweiSdkImpl` keeps calling the same three methods with the same arguments, and `SdkApi` keeps calling `payFailListener` the same way. When a listener is present, the branch taken is identical to today's, so their visible behaviour only changes in the no-listener case. `payFinishListener` and the non-pay notifications stay exactly as they are. The class header comment currently says a missing listener drops the result silently except for login, and it has to be corrected to describe the pay paths too. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: that a result with no listener is delivered after a listener is set and the flush runs; that ordering across success, fail and cancel is kept; that the eleventh entry evicts the oldest; and that flushing with a null listener keeps the queue intact. A fifth check should show that a result arriving with a listener present never enters the queue.

@@ -1,7 +1,9 @@
 /*
  * Delivers SDK results back to the game. Each method posts a runnable on MainLooper that reads the
  * matching static volatile listener from AwSDK when it runs and calls it only if it is non-null. A
- * missing listener drops the result silently, except on the login path, which logs an error.
+ * missing listener drops the result silently, except on the login path, which logs an error, and
+ * the pay success/fail/cancel paths, which log an error and keep up to MAX_PENDING_PAY_RESULTS
+ * results until deliverPendingPayResults is called with a pay listener in place.
  * Because the field is read inside the runnable, a listener set after the notify call but before
  * the runnable runs still receives the result.
  */
@@ -17,11 +19,52 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK回调通知类
  */
 @Keep
 public class AwSDKNotifier {
+    //支付回调未设置时最多暂存的支付结果数
+    private static final int MAX_PENDING_PAY_RESULTS = 10;
+
+    //支付回调未设置时暂存的支付结果，只在主线程读写
+    private static final List<PendingPayResult> pendingPayResults = new ArrayList<>();
+
+    private interface PendingPayResult {
+        void deliver(PayListener listener);
+    }
+
+    //暂存一条支付结果，超出上限时丢弃最早的一条（须在主线程调用）
+    private static void keepPayResult(String tag, PendingPayResult result) {
+        LogTool.e("PayListener is null, keep " + tag + " result !!!");
+        if (pendingPayResults.size() >= MAX_PENDING_PAY_RESULTS) {
+            pendingPayResults.remove(0);
+            LogTool.e("too many pending pay results, drop the oldest one");
+        }
+        pendingPayResults.add(result);
+    }
+
+    /**
+     * 重新投递支付回调未设置时暂存的支付结果，需在设置支付回调之后调用
+     */
+    public static void deliverPendingPayResults() {
+        MainLooper.getInstance().post(() -> {
+            PayListener payListener = AwSDK.mPayListener;
+            if (payListener == null) {
+                LogTool.e("PayListener is null, pending pay results stay !!!");
+                return;
+            }
+            List<PendingPayResult> results = new ArrayList<>(pendingPayResults);
+            pendingPayResults.clear();
+            for (PendingPayResult result : results) {
+                result.deliver(payListener);
+            }
+        });
+    }
+
     //隐私协议回调
     public static void notifyAwPrivacy( final boolean isContinue) {
 
@@ -133,6 +176,8 @@
             PayListener payListener = AwSDK.mPayListener;
             if (payListener != null) {
                 payListener.onSuccess(cpOrderId,sdkOrderId,payMemo);
+            } else {
+                keepPayResult("success", listener -> listener.onSuccess(cpOrderId,sdkOrderId,payMemo));
             }
         });
     }
@@ -142,6 +187,8 @@
             PayListener payListener = AwSDK.mPayListener;
             if (payListener != null) {
                 payListener.onFail(cpOrderId,sdkOrderId,payMemo,errMsg);
+            } else {
+                keepPayResult("fail", listener -> listener.onFail(cpOrderId,sdkOrderId,payMemo,errMsg));
             }
         });
     }
@@ -152,6 +199,8 @@
             PayListener payListener = AwSDK.mPayListener;
             if (payListener != null) {
                 payListener.onCancel(cpOrderId);
+            } else {
+                keepPayResult("cancel", listener -> listener.onCancel(cpOrderId));
             }
         });
     }
